When a value reaches the emitter after the observer has disposed, or after another signal has already won, it disappears without a trace. A late error at least ends up in the plugins' error handler. For values that own something, such as an open cursor or file, that is a leak: the producer believes it has passed the value on, and nobody closes it. Whoever creates the emitter should be able to say, at construction, what happens to values that never reach the observer. Emitters created the way they are today must keep dropping such values silently.

The emitter keeps its state in its own atomic slot. In onSuccess a value is delivered only if get() is not DISPOSED and the following getAndSet also returns something other than DISPOSED. If either check fails, control runs off the end of the method. Nothing is returned, thrown or recorded, so the producer cannot tell a delivered value from a lost one.

The class comment states the asymmetry openly: later signals are dropped, but an error then goes to the plugins' error handler. Dropping is harmless for a string or a number. It is not harmless for a value that has to be closed. The observer never sees the object, so it cannot close it, and the producer has no sign that it should. The resource kept in the slot does not help either, because it belongs to the producer's work and not to the value that the work yields.

Take an emitter whose observer has disposed while a query is still running. dispose swaps DISPOSED into the slot. The query then finishes and calls onSuccess(cursor). At present get() yields DISPOSED, the outer condition is false, the method ends, and the cursor stays open until something else happens to clean it up. With a handler such as one that closes its argument, the same call skips the delivery branch in the same way, reaches the handover at the end, and the cursor is closed on the spot.

The second way to lose is a race. Say the slot holds null and two threads call onSuccess with A and B. Both read null from get(). The first getAndSet returns null, so A is delivered; the second returns DISPOSED, so the inner condition fails and B vanishes. Under the new lines B falls out of both conditions and is handed over, while A's thread leaves through a return placed after the finally block. I want one handover that serves both failing checks, since a handover attached only to the outer check would miss exactly the case that is hardest to reproduce.

That is why I keep the nested shape of onSuccess and add an early return to the winning path. The alternative is an else on each of the two conditions, which means two calls that have to stay in step. Falling through to a single call reads more plainly, and the way the swap decides the winner does not move at all.

There is also the question of where the handler comes from. A setter next to setDisposable would look natural, but it opens a window: an emitter can be disposed and signalled before the setter runs, and that value would be lost just as today. A handler given at construction and held in a final field is there before any producer can signal. So I add a second constructor that takes the observer and a handler, and the existing one delegates to it with null. MultiTaskRunner creates its emitter from an observer alone, and ResultEmitterImpl extends this class, so the one-argument form has to stay exactly as usable as it is.

Sending lost values to the plugins' error handler, to mirror errors, is another option I reject. That handler takes a Throwable, so each value would need wrapping in an exception, and a perfectly ordinary cancellation would begin to look like a fault in every program that uses the class. Whether a lost value matters depends on what the value is, and only the code that creates the emitter knows that. With no handler, the new method returns at once and the value is dropped silently, as before.

The handler is user code and may throw, and RxJava's Consumer allows any Throwable. By that time the observer has either had its terminal signal or walked away, so the failure cannot go downstream. Letting it escape from onSuccess would surprise a producer that did nothing wrong. I therefore rethrow only what Exceptions.throwIfFatal regards as fatal and pass the rest to RxJavaPlugins.onError, which the class comment already names as the destination for late errors.

A late null needs a decision too. It owns nothing, and a handler that calls a method on its argument would fail on it, so a null that arrives after termination is ignored whether or not a handler is set. Today it is ignored as well, so nothing changes there. A value whose delivery makes the observer throw is a different matter: it did reach the observer, the exception leaves through the finally block, and neither the return nor the handover is reached. I count that value as delivered, because the observer may already have stored it.

Two limits belong in the constructor's comment, because the code cannot remove them. The handler is called per losing signal, not per object. If a producer sends the same cursor twice, the second call hands over a cursor that the observer is already using, and a closing handler would close it underneath. Guarding against that would mean keeping a reference to the delivered value for the life of the emitter, which is a poor trade for a producer bug. The handler also runs on the thread that calls onSuccess, so several losing producers may enter it at the same time.

There is one boundary I accept. If onSuccess wins the swap and dispose comes just afterwards, the value still goes to the observer and counts as delivered. An observer that ignores it at that point does so beyond this class's reach. Disposing first and signalling second is the case covered here, and the comment in dispose should say where such a value goes, since that is where a reader will wonder about it.

Tests should pin down that a value sent after dispose reaches the handler once and the observer never, and that the second of two values reaches the handler while the first reaches only the observer. They should also check that a late null does not call the handler, that a handler throwing an IllegalStateException leaves onSuccess returning normally with the exception in the plugins' handler, and that an emitter built from an observer alone still drops a late value quietly. The race deserves a repeated two-thread test asserting that, of A and B, one is always delivered and the other always handed over.

@@ -11,7 +11,9 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
@@ -19,16 +21,42 @@
 
 /**
  * RxJava's SingleCreate emitter (c = onSuccess, b = onError): the first value or error goes to the
- * observer, later ones are dropped (an error then goes to the plugins' error handler).
+ * observer. A later error goes to the plugins' error handler. A later value goes to the handler for
+ * undelivered values if the emitter was created with one, and is dropped otherwise.
+ *
+ * <p>The handler matters for values that own something, such as an open file or cursor. A producer
+ * that finishes after the observer has disposed still signals its value, and nobody downstream
+ * will ever close it.
  */
 public class Completer extends AtomicReference<Disposable>
         implements SingleEmitter<Object>, np.h_2, np.Callback2, reactive.CompletionSource, op.b_2 {
 
     public final SingleObserver<Object> downstream;
 
+    // Receives the values that came too late for downstream. Null means that they are dropped.
+    private final Consumer<? super Object> undeliveredHandler;
+
+    /** Creates an emitter that silently drops values it cannot deliver. */
+    public Completer(SingleObserver<? super Object> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an emitter that hands every non-null value it cannot deliver to a handler, which can
+     * then release whatever the value owns.
+     *
+     * <p>The handler runs on the thread that called onSuccess, so several late producers may enter
+     * it at the same time. It is called once per late signal, not once per object: a producer that
+     * signals the same object twice has it handed over although the observer already received it.
+     * If the handler throws, the failure goes to the plugins' error handler.
+     *
+     * @param downstream the observer that gets the first signal
+     * @param undeliveredHandler the handler for late values, or null to drop them
+     */
     @SuppressWarnings("unchecked")
-    public Completer(SingleObserver<? super Object> downstream) {
+    public Completer(SingleObserver<? super Object> downstream, Consumer<? super Object> undeliveredHandler) {
         this.downstream = (SingleObserver<Object>) downstream;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -46,7 +74,8 @@
     public void onSuccess(Object value) {
         // The plain get check skips the swap once the emitter has terminated. getAndSet then
         // settles any race: of two concurrent callers, only the one that sees a non-DISPOSED
-        // previous value signals.
+        // previous value signals. A caller that fails either check falls through to the handover
+        // at the end, because its value has not reached anybody.
         if (get() != DisposableHelper.DISPOSED) {
             Disposable previous = getAndSet(DisposableHelper.DISPOSED);
             if (previous != DisposableHelper.DISPOSED) {
@@ -65,7 +94,28 @@
                         previous.dispose();
                     }
                 }
+                return;
             }
+        }
+        handOverUndelivered(value);
+    }
+
+    /**
+     * Passes a value that lost to an earlier signal or to dispose on to the handler, if there is
+     * one.
+     */
+    private void handOverUndelivered(Object value) {
+        // A null value owns nothing, so there is nothing to release.
+        if (undeliveredHandler == null || value == null) {
+            return;
+        }
+        try {
+            undeliveredHandler.accept(value);
+        } catch (Throwable failure) {
+            // The observer is already finished and the producer did nothing wrong, so the
+            // failure goes where late errors go.
+            Exceptions.throwIfFatal(failure);
+            RxJavaPlugins.onError(failure);
         }
     }
 
@@ -118,7 +168,8 @@
     @Override
     public void dispose() {
         // Swaps in DISPOSED and disposes the held resource. After this, onSuccess and onError no
-        // longer reach downstream.
+        // longer reach downstream. A value that still arrives goes to the handler for undelivered
+        // values, if there is one.
         DisposableHelper.dispose(this);
     }
 
